On the full-screen video player, the sticky CTA bar only ever appears and never goes away. A null CTA leaves the previous bar on screen, and a CTA without any title, subtitle or button label still shows an empty bar. A button with no text or suffix icon also stays visible. The bar and its button should show only when they have content, so viewers never see stale or blank controls.

The handler for FullScreenVideoPlayer0Fragment reads the value as a nullable ZStickyCtaData, but it only acts when both binding and data are non-null. In that case it always sets stickyContainer to View.VISIBLE. This code therefore has no path that hides the container, and a null emission leaves it in whatever state the previous one produced. The title and subtitle already hide when their text is blank, but nothing equivalent exists for the container, and the label code fills in empty strings when the button's text or icon is missing.

I want visibility to follow the data of each emission. Null data sets the container to View.GONE when a binding exists. For non-null data, I work out once whether there is a title, a subtitle and a button label, and I use those three answers for the individual views and for the container. An alternative is to treat a missing button as the signal to hide the whole bar, but that would drop a CTA that carries only a title, which the present code displays. Hiding the container only when all three parts are empty keeps such a CTA on screen.

The button counts as having content when either its text or its suffixIcon code is non-blank, because those are the two inputs that make up its label. Checking the text alone would wrongly hide an icon-only button. I set ctaButton.visibility in both directions on every emission, since a button hidden by one CTA has to come back when the next one has a label. The rest of the button setup still runs for a hidden button. That is harmless, because a view that is GONE receives no touches, and it avoids a second level of nesting around the styling code.

Take a CTA with the title "Order now" followed by null. Today the null emission fails the condition, so the container stays VISIBLE with "Order now" still in it; with the new condition the container becomes GONE. Now take a CTA whose title and subtitle are null and whose button has the text " " and no icon. Today the container is VISIBLE around two hidden text views and a blank button; afterwards hasTitle, hasSubtitle and hasButton are all false, so the container is GONE. If the title is "Order now" and the button is the same blank one, the container and title are VISIBLE and only the subtitle and button are hidden.

A test should pin down the null emission after a populated one, the fully blank CTA, the title-only CTA and the icon-only button. It should also send a populated CTA after a hidden one and check that both the container and the button return. A null binding must still be a no-op, for null data as well as for real data. The fragment observes stickyCta with code 23 and needs no change for this, although it is worth checking that nothing there relies on a null emission leaving the bar in place.

@@ -646,23 +646,34 @@
                 val fragment = target as FullScreenVideoPlayer0Fragment
                 val data = value as ZStickyCtaData?
                 val binding = fragment.stickyCtaButtonVH.binding
-                // Both the binding and the data are required. Otherwise nothing changes, and the
-                // sticky container keeps its previous visibility.
-                if (binding != null && data != null) {
+                // Null data takes the sticky container down. Without a binding there is nothing to
+                // update, so the emission is ignored.
+                if (data == null) {
+                    binding?.stickyContainer?.visibility = View.GONE
+                } else if (binding != null) {
                     val button = data.button
-                    binding.stickyContainer.visibility = View.VISIBLE
+                    val hasTitle = !data.title?.text.isNullOrBlank()
+                    val hasSubtitle = !data.subtitle?.text.isNullOrBlank()
+                    // A suffix icon on its own is enough for the button to be worth showing.
+                    val hasButton =
+                        !button?.text.isNullOrBlank() || !button?.suffixIcon?.code.isNullOrBlank()
+                    // The container is shown only when at least one of its parts has content.
+                    binding.stickyContainer.visibility =
+                        if (hasTitle || hasSubtitle || hasButton) View.VISIBLE else View.GONE
                     // The title and subtitle are hidden when their text is null or blank, and
                     // bound either way.
-                    binding.ctaTitle.visibility =
-                        if (data.title?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                    binding.ctaSubtitle.visibility =
-                        if (data.subtitle?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                    binding.ctaTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+                    binding.ctaSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
                     binding.ctaTitle.bindTextDataWithDefaults(data.title)
                     binding.ctaSubtitle.bindTextDataWithDefaults(data.subtitle)
 
                     val ctaButton = binding.ctaButton
                     // The text color defaults to white unless the button's color data resolves.
                     var baseColor = ResourceHelper.getColor(R.color.sushi_color_white)
+
+                    // The button is hidden when it has neither text nor a suffix icon, and set up
+                    // either way.
+                    ctaButton.visibility = if (hasButton) View.VISIBLE else View.GONE
 
                     // The suffix icon code and the button text are combined, with empty strings
                     // used when either is missing.
